The copy progress panel shows how far a job, its current task and its current item have got, but it gives the user no way to stop. A long group copy can only be abandoned by killing the window or the program, and the code doing the copy has nothing to check. The panel should offer a Cancel control under the bars. Pressing it should show that cancelling is under way, and the copying code should be able to ask whether a stop was requested. A reused panel should be able to clear that request. The demonstration should stop early when cancelled.

Today the panel is purely a display. It has three labels and three progress bars stacked in one GridBagLayout column, and six setters that push text and percentages into them. Nothing on it reacts to the user. Whoever drives a copy through it can report progress but never learns that the user has lost interest. For a panel whose whole job is to watch a long group copy, that is the obvious gap. The only way out is to close the dialog or stop the process, and neither tells the copy loop to finish cleanly.

I want a Cancel button under the last bar and a flag that the copying code can poll. Polling fits how the panel is already used. The work happens on some thread that calls setJob, setTaskPercent, setItem and the rest between steps. The demonstration in main shows this: the loop runs on the main thread and sleeps between steps. So the natural point to stop is between items, and the same code that reports progress can ask isCancelled() at that point. A callback would have to reach back into whatever loop is running, which the panel knows nothing about.

I considered letting callers register their own ActionListeners on the button. AbstractButton notifies its listeners starting from the most recently added one, so a caller's listener would run before the panel's own listener had set the flag. Asking isCancelled() from inside it would wrongly return false. A plain polled flag has no such ordering trap, so I leave listener registration out for now.

The flag is written on the event dispatch thread when the button is pressed and read on the worker thread. It has to be volatile, or the worker may never see the change. A single boolean with no compound update needs nothing stronger.

I add requestCancel() as well as the button, so code can trigger the same state itself. A dialog's window-closing handler might want this, for example. That method can be called from any thread, but it also changes the button to show that cancelling is in progress, and Swing components should only be touched on the event dispatch thread. I put the button update in one private helper. It runs a small Runnable directly when already on the dispatch thread and hands it to SwingUtilities.invokeLater otherwise. resetCancel() uses the same helper to clear the flag and restore the button, so a panel kept inside a dialog can be reused for the next job. Without that, a single press would leave the panel cancelled for good.

When pressed, the button disables itself and reads "Cancelling...". Disabling it stops repeated presses, and the new text tells the user the request was taken even though the current item may still be finishing. The text is wider than "Cancel". Because the button row uses fill NONE, the button keeps its own preferred size and GridBagLayout lays it out again when the text changes. With anchor EAST it stays at the right edge and does not shift the column.

The layout needs care. The last bar currently carries the only bottom inset, Insets(10,10,10,10), and a comment says so. That margin now belongs under the button. The bar at gridy 7 goes back to the 10,10,0,10 pattern the other rows use. The button takes gridy 8 with the full 10-pixel bottom inset, and the comment moves with it. The constraints object is shared, and fill is BOTH for every earlier row, so I set fill to NONE and anchor to EAST only after the last bar is added. The earlier rows keep stretching across the column exactly as before. The comment about the empty rows 2 and 5 is unaffected.

The preferred size is hard-coded at 340x180, and the constructor sizes the panel from it. A dialog's pack also sizes itself from that value. If I left 180, the new row would have to squeeze into the same height and GridBagLayout would compress or clip the stack. The button row adds roughly a button's height plus a 10-pixel gap. I raise the height to 220 and keep the width at 340. This is a change callers will notice. The group copy dialog builds this panel and probably packs around it, so it will come up 40 pixels taller. The header comment mentions 340x180 and has to be corrected along with the code.

Everything else callers use stays as it is. The dialog code only constructs the panel and calls setItem, setItemPercent, setJob, setJobPercent, setTask and setTaskPercent. Those keep their signatures and behaviour. The new methods are additions, and no existing name or default changes apart from the preferred height.

The demonstration should show the feature. Its loop condition becomes i<=100 and not cancelled. After the loop, if the flag is set, the title changes to "Cancelled" before the existing two-second pause and exit. The comment on the sleep says the 101 steps take about 12.6 seconds. That is now an upper bound, so I reword it to say at most.

Suppose the user presses Cancel while the title shows "Progress: 40%". Under the present lines nothing happens: the loop keeps stepping to 100%, spends the rest of its roughly 12.6 seconds, pauses two seconds and exits. Under the new lines the button turns into a disabled "Cancelling..." at once. The loop finishes the step it is in, including its 125 ms sleep, then increments i to 41 and tests the condition. That test now fails, so the bars stay at 40. The title becomes "Cancelled", and after the two-second pause the program exits as before.

A second case is a reused panel. After one cancelled job, the caller calls resetCancel() before starting the next. isCancelled() returns false again, and the button is re-enabled with its "Cancel" text. If the caller calls it from its worker thread, the button update is queued for the dispatch thread rather than done on the worker.

New imports are needed: ActionEvent and ActionListener for the button's listener, JButton, and SwingUtilities for the thread check and invokeLater.

A test should pin down several things. A fresh panel reports isCancelled() as false. After requestCancel() it reports true, and after resetCancel() it is false again. A doClick on the button, run on the dispatch thread, sets the flag and leaves the button disabled with the text "Cancelling...". The preferred size reads 340x220. It is also worth checking that the six existing setters still update their labels and bars while the panel is cancelled. Cancelling does not freeze the display; the copying code decides how soon to stop.

@@ -1,8 +1,10 @@
 /*
  * Lays out three labelled progress bars in one GridBagLayout column, for a job, a task within it
- * and an item within the task. Setters pass text to the labels and percentages to the bars. The
- * panel reports a fixed 340x180 preferred size, which a dialog's pack uses to size itself. The
- * main method is a demonstration that steps all three bars from 0 to 100 and then exits.
+ * and an item within the task, with a Cancel button under them. Setters pass text to the labels
+ * and percentages to the bars. Pressing Cancel sets a flag that the copying code polls through
+ * isCancelled; resetCancel clears it for the next job. The panel reports a fixed 340x220
+ * preferred size, which a dialog's pack uses to size itself. The main method is a demonstration
+ * that steps all three bars from 0 to 100, or until Cancel is pressed, and then exits.
  */
 package ca.bralevo.components;
 
@@ -11,11 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GroupCopyProgress extends SizedPanel{
 
@@ -28,6 +34,10 @@
   ProgressBar jobProgress=new ProgressBar(ProgressBar.getDefaultSize());
   ProgressBar taskProgress=new ProgressBar(ProgressBar.getDefaultSize());
   ProgressBar itemProgress=new ProgressBar(ProgressBar.getDefaultSize());
+  JButton cancel=new JButton("Cancel");
+  // Written on the event dispatch thread when Cancel is pressed and read by the thread doing the
+  // copy, so it must be volatile for the change to be seen.
+  volatile boolean cancelled=false;
 
   public GroupCopyProgress(){
     super(1,1);
@@ -36,7 +46,7 @@
   }
 
   public Dimension getPreferredSize(){
-    return new Dimension(340,180);
+    return new Dimension(340,220);
   }
 
   public static void main(String[] args){
@@ -54,7 +64,7 @@
     progressDialog.setResizable(false);
     progressDialog.setVisible(true);
 
-    for(int i=0;i<=100;i++){
+    for(int i=0;i<=100&&!progress.isCancelled();i++){
       progressDialog.setTitle("Progress: "+i+"%");
       progress.setJob("Copying x to y");
       progress.setJobPercent(i);
@@ -63,13 +73,17 @@
       progress.setItem("Copy c:\\temp\\file"+i+".txt");
       progress.setItemPercent(i);
       try{
-        // sleep is static, so this pauses the calling main thread for 125 ms per step, about 12.6
-        // seconds over the 101 steps; the new Thread is never started.
+        // sleep is static, so this pauses the calling main thread for 125 ms per step, at most
+        // about 12.6 seconds over the 101 steps; the new Thread is never started.
         new Thread().sleep(125);
       }
       catch(InterruptedException ee){}
     }
 
+    if(progress.isCancelled()){
+      progressDialog.setTitle("Cancelled");
+    }
+
     try{
       new Thread().sleep(2000);
     }
@@ -78,6 +92,46 @@
     progressDialog.setVisible(false);
     frame.setVisible(false);
     System.exit(0);
+  }
+
+  /**
+   * Returns true once Cancel has been pressed or requestCancel has been called, until
+   * resetCancel is called. The copying code polls this between items and stops when it is true.
+   */
+  public boolean isCancelled(){
+    return cancelled;
+  }
+
+  /**
+   * Marks the job as cancelled and shows that on the button. Safe to call from any thread.
+   */
+  public void requestCancel(){
+    cancelled=true;
+    showCancelState(false,"Cancelling...");
+  }
+
+  /**
+   * Clears a previous cancel request so the panel can be reused for another job. Safe to call
+   * from any thread.
+   */
+  public void resetCancel(){
+    cancelled=false;
+    showCancelState(true,"Cancel");
+  }
+
+  private void showCancelState(final boolean enabled,final String text){
+    Runnable update=new Runnable(){
+      public void run(){
+        cancel.setEnabled(enabled);
+        cancel.setText(text);
+      }
+    };
+    if(SwingUtilities.isEventDispatchThread()){
+      update.run();
+    }
+    else{
+      SwingUtilities.invokeLater(update);
+    }
   }
 
   public void setItem(String message){
@@ -137,11 +191,23 @@
     add(item, constraints);
 
     constraints.gridy=7;
-    // Only the last bar gets a bottom inset, leaving a 10-pixel margin under the stack.
-    constraints.insets=new Insets(10,10,10,10);
+    constraints.insets=new Insets(10,10,0,10);
     add(itemProgress,constraints);
     itemProgress.setOutline(true);
 
+    constraints.gridy=8;
+    // The button keeps its own size at the right edge instead of stretching across the column.
+    constraints.fill=GridBagConstraints.NONE;
+    constraints.anchor=GridBagConstraints.EAST;
+    // Only the button row gets a bottom inset, leaving a 10-pixel margin under the stack.
+    constraints.insets=new Insets(10,10,10,10);
+    add(cancel,constraints);
+    cancel.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        requestCancel();
+      }
+    });
+
     validate();
   }
 }
